User upload job messages don't come out right once their arguments are filled in. Line numbers and job ids are printed with thousands separators, so they can't be searched for as written. The refusal to delete a busy job never says what the job is busy with, and the reserved-character message loses the quotes around the character.

Callers should be able to ask a catalogue message for its finished text, with line numbers and job ids of upload jobs as bare digits and quotes intact. Real counts keep their separators, and code that reads the raw patterns must keep working.

The catalogue only hands out raw patterns. getLogMessage returns the stored text with its placeholders still in it, and turning that into a sentence is left to whoever asked. ImportJobProcessor already does this by hand, passing the result of getLogMessage to MessageFormat.format. Each caller that does so inherits the rules of MessageFormat, and for the user upload messages those rules give poor results in two ways.

The first is numbers. An untyped slot such as {0} formats any Number with the locale's default number format, which groups digits. ImportJobProcessor passes the current row, the job name and the job id for IMPORT_JOB_PROCESSING_ROW. With 1204, "spring" and 1050233 in an English locale, that pattern yields "Processing line 1,204 of user upload job spring(1,050,233)." Neither number can be pasted into a query or an editor's go-to-line box as it stands.

The second is apostrophes. In MessageFormat a single quote opens a literal section that runs to the next quote or to the end of the pattern. IMPORT_JOB_NOT_DELETABLE contains "it's" just before {2}, so everything after that quote is literal. With "spring", 1050233 and "validation" it gives "Can not delete job spring(1,050,233) because its in middle of {2}". The one fact the reader needs, what the job is doing, never appears. IMPORT_JOB_USERNAME_WITH_RESERVED_CHARACTER suffers more mildly: its '|' comes out as a bare | without quotes.

The obvious cure for the numbers would be to write {2,number,0} in the patterns. I don't want that here. A typed number slot throws IllegalArgumentException when it is handed a String, and I can't tell from the catalogue whether every caller passes a numeric id. Some probably pass text already. Turning a working message into an exception, possibly while another failure is being reported, is a bad trade.

Printing every whole number without grouping would be simpler still, but it would be wrong for quantities. JOB_EXCEEDS_MAX_LINES itself says "use 10,000 or fewer lines per job", and its {0} is a line limit that reads best in the same style. The catalogue has to say which slots hold a locator and which hold a count, and only the constant knows that.

So I let each constant carry, after its pattern, the indices of the arguments to print as bare digits. The constructor gains a trailing int varargs parameter, which means constants that give only a pattern still compile unchanged and simply have no such slots. For the processing messages the indices are 0 and 2, the line and the job id; for the two validation messages it is 1, so the elapsed seconds in {3} keep normal formatting.

The finished text comes from a new format method on the enum. It copies the arguments, replaces whole numbers at the declared indices with their toString form, and passes the rest to MessageFormat.format. An untyped slot prints a String as it is, so the example becomes "Processing line 1204 of user upload job spring(1050233)." An id that arrives as text is left alone, which is exactly the case a typed slot would reject.

The copy deserves care. With varargs a caller can pass an existing array, and I must not write into it. A plain clone isn't enough either: a Long[] passed where Object... is expected stays a Long[] when cloned, and storing a String in it throws ArrayStoreException. Arrays.copyOf with Object[].class as the target type avoids both problems.

Some messages have no slots at all and yet contain quotes, such as IMPORT_JOB_INVALID_OPERATION with 'remove' and 'process'. Running those through MessageFormat would strip the quotes. I don't want to double them in the pattern, because a caller may well show such a text without formatting it and would then show doubled quotes. Instead, format returns a pattern without arguments exactly as it stands. MessageFormat can tell me how many arguments a pattern expects through getFormatsByArgumentIndex, whose length is the highest index plus one.

For the two patterns that do have slots, doubling the apostrophe in the text is the right repair. IMPORT_JOB_SUPERVISOR_MISSING_PERMISSIONS already writes ''{0}'' that way, so it is the convention here. It also helps callers who keep formatting by hand: they get "because it's in middle of validation" at last, although the id in that message stays grouped until they switch to format. Anyone who prints the raw text without formatting would see a doubled quote, but they would be seeing {0} as well, so that is not a sensible use.

getLogMessage keeps its signature and still returns the stored pattern, so the calls that hand a constant to a logger or to another formatter go on as they do now. That also means the debug line for IMPORT_JOB_PROCESSING_ROW keeps its grouped numbers for the time being, since the logger probably formats from getLogMessage itself. I leave that to a later step, as it belongs to the logging side.

If too few arguments are passed, I keep what MessageFormat does: the unfilled slot stays visible as {n}. Throwing would hide whatever the message was about, and a visible slot shows the programmer which argument is absent. A declared index beyond the end of the array is therefore skipped. Surplus arguments are ignored, as they are by MessageFormat.

I mark only the upload job messages for now. There the row and the id in parentheses are plain from the wording and from how the row, name and id are passed. For JOB_FILE_NULL and UNKNOWN_HEADER_TYPE the text says only "job {0}" and "job {1}", which could be a name or an id; marking them costs nothing, because a name passes through untouched. Any other message can be marked the same way once someone has settled which of its numbers are locators.

Tests should fix an English default locale and check the processing example above, the same message with the id given as a String, and a Long[] passed to JOB_FILE_NULL, confirming that the array is unchanged afterwards. They should also check that IMPORT_JOB_NOT_DELETABLE fills all three slots, that the reserved-character message shows '|', that IMPORT_JOB_INVALID_OPERATION equals its raw text, and that JOB_EXCEEDS_MAX_LINES with 10000 still prints "10,000". A loop over all constants calling getArgumentCount would catch any pattern MessageFormat can't parse.

@@ -3,11 +3,19 @@
  * pick by constant and read through getLogMessage. Each constant's constructor stores its pattern
  * in a per-constant field that nothing writes again, so every reader gets the same text for the
  * life of the class. Patterns mark arguments with indexed placeholders such as {0} and {1}.
- * Whatever formats the text fills these in, so the number and order of arguments a caller passes
- * must match the indices in the chosen pattern. Two public boolean constants sit beside the
- * messages but play no part in building them.
+ * Either the caller formats the raw text, or it asks the constant for the finished text through
+ * format. In both cases the number and order of arguments a caller passes must match the indices
+ * in the chosen pattern. A constant may list, after its pattern, the indices of arguments that
+ * locate something, such as a line number or a job id; format prints whole numbers there as bare
+ * digits. A pattern with placeholders must double every apostrophe, because MessageFormat treats a
+ * single one as the start of literal text. Two public boolean constants sit beside the messages
+ * but play no part in building them.
  */
 package com.mitebex.apex.services;
+
+import java.math.BigInteger;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The implements clause spells out the interface's full package because this enum has the same
@@ -202,7 +210,11 @@
     // - DataImportService
     FAILED_TO_CREATE_UPLOAD_FOLDER                  ("Could not create the parent folder {0}"),
     JOB_FILE_NOT_ACCESSIBLE                         ("Could not access Import Job file {0}"),
-    JOB_FILE_NULL                                   ("Failed to open Import Job file for job {0}"),
+    /**
+     * The job may be given by name or by id. The trailing 0 makes format print a numeric id as bare
+     * digits; a name is printed as given.
+     */
+    JOB_FILE_NULL                                   ("Failed to open Import Job file for job {0}", 0),
     JOB_FILE_NOT_ZIPPED                             ("Import job file {0} is not a valid zip file, is probably corrupted"),
     /**
      * Argument 0 is the job file and argument 1 the name of the single text file it must contain.
@@ -227,6 +239,10 @@
     IMPORT_JOB_MISSING_HEADER                       ("Mandatory column header \"{0}\" expected in column {1}."),
     IMPORT_JOB_MISSING_SUPERVISOR                   ("Specified User Supervisor is not a valid User: ({0})."),   
     IMPORT_JOB_MISSING_SUPERVISORS                  ("Specified User Supervisors are not valid: ({0})."),
+    /**
+     * This pattern and the two after it have no placeholders, so their apostrophes are written
+     * singly. The format method returns such texts as they stand and the quotes survive.
+     */
     IMPORT_JOB_NEED_OPERATION_AND_USERID            ("Row must have at least an operation ('remove' or 'process') followed by a User ID."),
     IMPORT_JOB_INVALID_OPERATION                    ("Operation must be either 'remove' or 'process'."),
     IMPORT_JOB_NEED_MANDATORY_FIELDS                ("Row with 'process' operation needs values for the following fields (in order): Operation, User Id, First Name, Last Name, Site"),
@@ -255,7 +271,11 @@
     IMPORT_JOB_VALUE_TOO_LONG                       ("Value exceeds the maximum length of {0} characters."),
     IMPORT_JOB_PASSWORD_TOO_LONG                    ("Custom field of type Password exceeds the maximum length of {0} characters."),
     IMPORT_JOB_USERNAME_DUPLICATED                  ("User \"{0}\" is duplicated in an earlier line."),
-    IMPORT_JOB_USERNAME_WITH_RESERVED_CHARACTER     ("User \"{0}\" contains invalid character '|'."),
+    /**
+     * The apostrophes are doubled because the pattern has a placeholder. Once formatted, the text
+     * shows the reserved character between single quotes.
+     */
+    IMPORT_JOB_USERNAME_WITH_RESERVED_CHARACTER     ("User \"{0}\" contains invalid character ''|''."),
     IMPORT_JOB_USERNAME_GROUP_DUPLICATED            ("The user ID \"{0}\" is already in use by a group."),
     IMPORT_JOB_WEB_LOGIN_DUPLICATED                 ("The web login name \"{0}\" is already in use."),
     IMPORT_JOB_SITE_DOES_NOT_EXIST                  ("Site \"{0}\" does not exist in the database."),
@@ -303,30 +323,39 @@
     IMPORT_JOB_SELF_SUPERVISE                       ("User cannot be their own User Supervisor: ({0})."),
     IMPORT_JOB_CANNOT_ADD_RESTRICTED_ROLE           ("The User Upload function cannot be used to assign the {0} Role."),
     IMPORT_JOB_CANNOT_OVERRIDE_STATIC_HEADER        ("The custom field or device name {0} conflicts with a reserved import file field name."),
-    UNKNOWN_HEADER_TYPE                             ("Unknown/unused header type {0} during user import job {1}. Column value is not used on the imported user."),
+    UNKNOWN_HEADER_TYPE                             ("Unknown/unused header type {0} during user import job {1}. Column value is not used on the imported user.", 1),
     
     // - User Import Job
-    IMPORT_JOB_PROCESSING_ROW                       ("Processing line {0} of user upload job {1}({2})."),
-    IMPORT_JOB_PROCESSING_ERR                       ("Validation failed on line {0} of user upload job {1}({2}) during processing."),
-    IMPORT_JOB_PROCESSING_ROW_SUP                   ("[Supervisors] Processing line {0} of user upload job {1}({2}). {3}"),
-    IMPORT_JOB_PROCESSING_ERR_SUP                   ("[Supervisors] Validation failed on line {0} of user upload job {1}({2}) during processing."),
+    /**
+     * In the line patterns argument 0 is the line number, argument 1 the job name and argument 2
+     * the job id. The trailing 0 and 2 make format print the line and the id as bare digits, so
+     * (1204, "spring", 1050233) reads "Processing line 1204 of user upload job spring(1050233)."
+     */
+    IMPORT_JOB_PROCESSING_ROW                       ("Processing line {0} of user upload job {1}({2}).", 0, 2),
+    IMPORT_JOB_PROCESSING_ERR                       ("Validation failed on line {0} of user upload job {1}({2}) during processing.", 0, 2),
+    IMPORT_JOB_PROCESSING_ROW_SUP                   ("[Supervisors] Processing line {0} of user upload job {1}({2}). {3}", 0, 2),
+    IMPORT_JOB_PROCESSING_ERR_SUP                   ("[Supervisors] Validation failed on line {0} of user upload job {1}({2}) during processing.", 0, 2),
     IMPORT_JOB_ADD_ROLE_SUP                         ("[Supervisors] User Supervisor Role {0} added to {1}."),
-    IMPORT_JOB_PROCESSED                            ("User upload job {0}({1}) finished processing successfully."),
+    IMPORT_JOB_PROCESSED                            ("User upload job {0}({1}) finished processing successfully.", 1),
     PROCESS_IMPORT_DATA_ERROR_USER_QUOTA_EXCEEDED   ("Maximum number of persons allowed exceeded."),
     /**
      * Four arguments: the field, the row, then the job as {2} with {3} in parentheses. The next
      * pattern puts the device type in {0} and keeps the same row and job layout.
      */
-    IMPORT_JOB_PROCESSING_MISSING_DEVICE_NAME       ("Device name missing on field {0} when processing row {1} on job {2}({3})."),
-    IMPORT_JOB_PROCESSING_MISSING_USER_SERVICE_PROVIDER("User service provider is missing for {0} device when processing row {1} on job {2}({3})."),
+    IMPORT_JOB_PROCESSING_MISSING_DEVICE_NAME       ("Device name missing on field {0} when processing row {1} on job {2}({3}).", 1, 3),
+    IMPORT_JOB_PROCESSING_MISSING_USER_SERVICE_PROVIDER("User service provider is missing for {0} device when processing row {1} on job {2}({3}).", 1, 3),
     /**
      * The shorter form keeps only the device type in {0}, without row or job details.
      */
     IMPORT_JOB_PROCESSING_ERROR_MISSING_USER_SERVICE_PROVIDER("User service provider is missing for {0} device."),
     
     // - Delete user upload job content
-    IMPORT_JOB_CONTENT_DELETE_ERROR                 ("Exception {0} occured when deleting user upload file on job {1}({2})."),
-    IMPORT_JOB_NOT_DELETABLE                        ("Can not delete job {0}({1}) because it's in middle of {2}"),
+    IMPORT_JOB_CONTENT_DELETE_ERROR                 ("Exception {0} occured when deleting user upload file on job {1}({2}).", 2),
+    /**
+     * The apostrophe in "it''s" must stay doubled. A single one would make the rest of the pattern
+     * literal text, and {2}, which says what the job is busy with, would never be filled in.
+     */
+    IMPORT_JOB_NOT_DELETABLE                        ("Can not delete job {0}({1}) because it''s in middle of {2}", 1),
 
     // - Assign Supervisor
     IMPORT_JOB_SUPERVISOR_MISSING_PERMISSIONS       ("''{0}'' is specified as the supervisor for one or more users, but does not have the required permission (ability.act.PersonSupervisor)."),
@@ -335,8 +364,12 @@
     JOB_EXCEEDS_MAX_LINES		                     ("Import job has more than {0} lines; use 10,000 or fewer lines per job."),
     
     //DataImportService
-    VALIDATE_IMPORT_DATA_JOB_BEGIN                  ("Started validation for job {0}({1}) at {2}"),
-    VALIDATE_IMPORT_DATA_JOB_END                    ("Finished validation for job {0} (ID {1}) at {2} ({3} seconds elapsed)"),
+    /**
+     * Only the job id in {1} is printed as bare digits. The elapsed seconds in {3} are a quantity
+     * and keep the locale's number format.
+     */
+    VALIDATE_IMPORT_DATA_JOB_BEGIN                  ("Started validation for job {0}({1}) at {2}", 1),
+    VALIDATE_IMPORT_DATA_JOB_END                    ("Finished validation for job {0} (ID {1}) at {2} ({3} seconds elapsed)", 1),
     INCIDENT_NOT_EXIST                              ("The incident {0} does not exist. Cannot delete it."),
     EVENT_NOT_EXIST                                 ("The event {0} does not exist. Cannot delete it."),
     /**
@@ -499,13 +532,28 @@
      */
     private String logMessage;
 
-    /**Constructor. */
-    LogMessages(String logMessageValue){
+    /**
+     * Indices of the arguments that format prints as bare digits when they are whole numbers. It is
+     * empty for a constant that declares only its pattern. The array is never handed out, so its
+     * contents stay as declared.
+     */
+    private final int[] plainNumberIndices;
+
+    /**
+     * Constructor.
+     *
+     * @param logMessageValue the pattern text
+     * @param plainNumberIndicesValue indices of arguments that locate something, such as a line
+     *        number or a job id. List only untyped slots like {0}: format passes the number on as
+     *        text, which a typed slot like {0,number,0} rejects.
+     */
+    LogMessages(String logMessageValue, int... plainNumberIndicesValue){
 
         // Runs once per constant while the enum class initialises. The enum constructor is
         // implicitly private, so nothing outside the constant declarations can supply a different
         // pattern.
         this.setLogMessage(logMessageValue);
+        this.plainNumberIndices = plainNumberIndicesValue;
     }
 
     /**
@@ -517,6 +565,65 @@
     public String getLogMessage(){
 
         return this.logMessage;
+    }
+
+    /**
+     * Tells how many arguments the pattern expects, which is its highest placeholder index plus
+     * one. An index that the pattern skips still counts, because the caller has to supply a value
+     * for it to keep the later ones in position.
+     *
+     * @return the number of arguments, or 0 for a text without placeholders
+     */
+    public int getArgumentCount(){
+
+        return new MessageFormat(this.logMessage).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Builds the finished text of this message. Whole numbers at the indices declared with the
+     * constant are printed as bare digits; all other arguments follow the MessageFormat rules for
+     * the default locale. A placeholder without an argument stays visible in the text, and surplus
+     * arguments are ignored.
+     *
+     * @param arguments the values for the placeholders, in index order
+     * @return the text with its placeholders filled in
+     */
+    public String format(Object... arguments){
+
+        // A text without placeholders is not a pattern: formatting it would only strip its
+        // apostrophes.
+        if( this.getArgumentCount() == 0 ){
+            return this.logMessage;
+        }
+
+        return MessageFormat.format(this.logMessage, this.writeOutPlainNumbers(arguments));
+    }
+
+    /**
+     * Replaces the whole numbers at the declared indices by their digits. Anything else found
+     * there, such as an id that is already text, is left as it is.
+     */
+    private Object[] writeOutPlainNumbers(Object[] arguments){
+
+        // The caller may have passed its own array, possibly of a narrower type such as Long[]. The
+        // copy protects that array, and its Object[] type lets it hold the text.
+        Object[] written = Arrays.copyOf(arguments, arguments.length, Object[].class);
+
+        for( int index : this.plainNumberIndices ){
+            if( index < written.length && isWholeNumber(written[index]) ){
+                written[index] = written[index].toString();
+            }
+        }
+
+        return written;
+    }
+
+    private static boolean isWholeNumber(Object argument){
+
+        return argument instanceof Integer
+            || argument instanceof Long
+            || argument instanceof Short
+            || argument instanceof BigInteger;
     }
 
     private void setLogMessage(String pLogMessage){
